The access-list tests cover only half of the failure story and none of the successful call path. A failed revoke is checked only by its grant button. Nothing confirms that the server record stays untouched or that the granted label survives. A grant that fails while offline is not exercised at all. Tapping a phone number is only tested without the call permission, so nothing shows that a user who has the permission actually reaches the right number. The suite should cover these cases, so that a broken rollback or a wrong number cannot slip through.

Every test in this class starts from the same state. The user is logged in, the main screen is launched, and the first page of the access list is loaded. The header comment also makes a promise: each server permission record is checked at the same index as its row. The successful grant and revoke test keeps that promise for row 0. The failure test, aRevokeThatFailsPutsTheRowBack, goes offline, taps the revoke button on row 2, waits for the network toast and then checks only that the grant button on row 2 is GONE.

That is a thin check for a rollback. The comment says row 2 "must still show as granted". Yet the granted label, tv_item_dredge, is never looked at, and neither is server.permissions at index 2. Suppose the adapter flipped its local model to revoked and then only re-hid the button. Or suppose the request half-reached the fake server. Either way the test would still pass. The successful path already treats the label and the server state as the real signs of a grant, so the failure path should confirm the same things.

For the server side, I capture the record's state before going offline and compare it afterwards. I don't hard-code "1". The comment implies row 2 is granted, but the fixture is not in front of me, and "unchanged" is the real claim anyway. I hold the value as an Object, not a String. The existing assertions compare get("state") against string literals through assertEquals(Object, Object), so I can't be sure what the map's value type is. An Object local compiles either way, and the comparison still uses equals.

For the label, I assert VISIBLE on tv_item_dredge for row 2. That mirrors what the grant test checks right after a successful grant.

The mirror case is missing entirely: a grant that fails. Row 0 is the obvious choice, because the grant test shows it starts with its grant button VISIBLE. The new test captures the state of record 0, goes offline, taps btn_item_dredge on row 0 and waits for a toast. It then checks three things: the record is unchanged, the grant button is still VISIBLE, and the granted label is not VISIBLE. I phrase the last check as "not VISIBLE" rather than GONE. I only know that the label becomes VISIBLE after a grant, not whether the ungranted layout uses GONE or INVISIBLE. This needs assertNotEquals from JUnit 4, which is a new static import. The toast text is probably the same "网络不好,请您稍后再试!" that the failed revoke shows, since it reads as the app's general network-failure message. If the grant handler turns out to use a different text, that is exactly the kind of difference the test should surface.

The phone link has the same one-sided coverage. tappingAPhoneWithoutThePermissionAsksForIt proves that the permission request fires, but nothing shows what happens once the permission is held. That comment also contrasts asking with "dialling". The permission being requested is CALL_PHONE, which is only needed for Intent.ACTION_CALL, not for ACTION_DIAL. So a granted tap should start an ACTION_CALL intent.

The new test grants CALL_PHONE through shadowOf(main.getApplication()).grantPermissions. That uses the same Robolectric shadowOf entry point the file already imports, with the application overload. It then taps the number on row 1 and reads shadowOf(main).getNextStartedActivity(), the same way the edit-link test reads its intent. I use row 1 instead of row 0 so the test also proves the number comes from the tapped row. The numbering is visible in the file: row 0 shows 13800000001, row 2 carries 13800000003 and row 11 shows 13800000012. So row 1 should be 13800000002, and the intent's data string should be "tel:13800000002". Finally, getLastRequestedPermission() should be null, because nothing was asked for. That needs assertNull as another static import.

To make the inputs concrete, take a revoke tapped on row 2 while offline. Today, a broken rollback that updated the model to state 0 but left the button GONE would pass. With the new checks it fails twice: the server state no longer equals what it was before, or tv_item_dredge is no longer VISIBLE. For the phone, take a tap on row 1 with the permission granted. Today nothing runs for that path at all. With the new test, a click handler that always dialled row 0's number would produce "tel:13800000001" and fail the comparison against "tel:13800000002".

Some edge cases matter here. offline() is called after openList has already waited for rows, so the first page is loaded before the network is cut. Only the tapped action fails, just as in the existing revoke failure test. Capturing the server state before offline() also keeps the comparison honest if some future fixture starts record 0 or record 2 in a different state.

The header comment lists what the class exercises. It mentions restoring a row after a failed revoke, but not a failed grant or an actual call. I extend it to name the failed grant and placing a call once the permission is granted, and I rewrite the failed-revoke test's comment to state what it now checks. No existing assertion is loosened or removed. Every original check keeps its exact value, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises the access list on the main screen's first page: paging by pulling, granting and
- * revoking a row, restoring a row after a failed revoke, and the edit and phone links. openList
- * logs in, launches the main screen and waits for rows, so every test starts with the first page
- * loaded. Each server permission record is checked at the same index as its row.
+ * revoking a row, restoring a row after a failed revoke, leaving a row ungranted after a failed
+ * grant, and the edit and phone links, both asking for the call permission and placing a call
+ * once it is granted. openList logs in, launches the main screen and waits for rows, so every
+ * test starts with the first page loaded. Each server permission record is checked at the same
+ * index as its row, and a failed request must leave that record as it was.
  */
 package com.prinedex.opendoor;
 
@@ -17,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the door access list on the main screen's first page. */
@@ -69,11 +73,28 @@
     @Test
     public void aRevokeThatFailsPutsTheRowBack() {
         // Going offline before the tap makes the revoke fail. Row 2 must still show as granted,
-        // with its grant button hidden.
+        // with its grant button hidden and its granted label shown, and its server record must
+        // keep the state it had before the tap.
+        Object before = server.permissions.get(2).get("state");
         offline();
         click(row(list, 2), R.id.btn_item_cancle);
         waitForToast("网络不好,请您稍后再试!");
+        assertEquals(before, server.permissions.get(2).get("state"));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.btn_item_dredge).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_item_dredge).getVisibility());
+    }
+
+    @Test
+    public void aGrantThatFailsLeavesTheRowUngranted() {
+        // A grant sent while offline fails the same way. Row 0 must keep its grant button and
+        // stay without the granted label, and its server record must not change.
+        Object before = server.permissions.get(0).get("state");
+        offline();
+        click(row(list, 0), R.id.btn_item_dredge);
+        waitForToast("网络不好,请您稍后再试!");
+        assertEquals(before, server.permissions.get(0).get("state"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_item_dredge).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_item_dredge).getVisibility());
     }
 
     @Test
@@ -94,4 +115,16 @@
         click(row(list, 0), R.id.tv_item_telephone);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void tappingAPhoneWithThePermissionCallsThatRowsNumber() {
+        // With the call permission granted, tapping the number calls the tapped row's own phone;
+        // row 1 is the second record. Nothing is asked for.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(row(list, 1), R.id.tv_item_telephone);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:13800000002", intent.getDataString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
